The address range text shown for memory devices can give the two ends of one range different widths. Both ends are padded to at least eight hex digits, but the padding is worked out for each end on its own. A range that ends above 32 bits, or a negative high end, therefore prints with mismatched widths. Both ends of a range should always print with the same number of digits.

getAddressRange builds the low end from getBaseAddr() and the high end from lowAddr + getSpan() - 1. Each end is turned into hex with Long.toHexString and left-padded with zeros up to eight characters. Any end longer than eight digits is left as it is, so the width of each half depends only on its own value. A range whose high end reaches past 0xFFFFFFFF therefore prints a nine-digit high end next to an eight-digit low end. The range table probably shows this string in a column, so the mismatch is visible there.

For example, base 0x1000 with span 0x800 gives "0x00001000 - 0x000017FF" both now and afterwards. Base 0xFFFFF000 with span 0x2000 now gives "0x FFFFF000 - 0x100000FFF" without the space, that is "0xFFFFF000 - 0x100000FFF", with eight digits on the left and nine on the right. After the fix it gives "0x0FFFFF000 - 0x100000FFF". There is a worse case. Base 0 with span 0 gives a high end of -1, which Long.toHexString renders as sixteen F digits, so the text reads "0x00000000 - 0xFFFFFFFFFFFFFFFF". After the fix the low end is also padded to sixteen digits. The zero-span value itself stays as it is. Showing empty ranges differently is a separate question.

The fix is to compute one width for the whole range. That width is the larger of eight and the hex length of each end, and both ends are padded to it. Widening only the high end, or always padding to sixteen digits, would also be possible. Always using sixteen digits would change every ordinary 32-bit range and make the common case harder to read. Picking the width per range keeps every range that fits in eight digits byte-for-byte identical.

The present method also repeats the same padding block twice. Each copy prepends one zero per loop pass and then checks for a "0x" prefix that Long.toHexString never produces. I am folding this into one small private static helper. It takes a value and a digit count and returns the upper-case, zero-padded, "0x"-prefixed text. The helper name is new and private, so nothing outside the class depends on it. The public signature of getAddressRange stays as it is, and so does the " - " separator. The comment in the method about padding has to be rewritten, because "longer values stay as they are" would no longer say the whole truth.

A test should pin down three cases. The plain case must stay unchanged: base 0x1000 with span 0x800 gives "0x00001000 - 0x000017FF". A range crossing 32 bits must give ends of equal width: base 0xFFFFF000 with span 0x2000 gives "0x0FFFFF000 - 0x100000FFF". A range lying wholly above 32 bits must pad both ends to the natural width of its high end and no further. Output must stay upper-case hex with a lower-case "0x" prefix.

@@ -118,34 +118,21 @@
 
         /* LOW address (NOTE: base address == lower address) */
         final long lowAddr = getBaseAddr();
-        String sLowAddrHex = Long.toHexString(lowAddr);
-        // Pads to at least 8 hex digits; longer values stay as they are. Example: base 0x1000,
-        // span 0x800 gives "0x00001000 - 0x000017FF".
-        int leadingZeroes = 8 - sLowAddrHex.length();
-        for (int i = 0; i < leadingZeroes; ++i) {
-            sLowAddrHex = "0" + sLowAddrHex;
-        }
-        sLowAddrHex = sLowAddrHex.toUpperCase();
-        if (!(sLowAddrHex.startsWith("0x") || sLowAddrHex.startsWith("0X"))) {
-            sLowAddrHex = "0x" + sLowAddrHex;
-        }
 
         /* HIGH address (NOTE: high address = lower address + length - 1) */
         final long highAddr = lowAddr + (getSpan()) - 1;
-        String sHighAddrHex = Long.toHexString(highAddr);
-        leadingZeroes = 8 - sHighAddrHex.length();
-        for (int i = 0; i < leadingZeroes; ++i) {
-            sHighAddrHex = "0" + sHighAddrHex;
-        }
-        sHighAddrHex = sHighAddrHex.toUpperCase();
-        if (!(sHighAddrHex.startsWith("0x") || sHighAddrHex.startsWith("0X"))) {
-            sHighAddrHex = "0x" + sHighAddrHex;
-        }
+
+        // Both ends share one width: at least 8 hex digits, widened to fit the longer end.
+        // Example: base 0x1000, span 0x800 gives "0x00001000 - 0x000017FF"; base 0xFFFFF000,
+        // span 0x2000 gives "0x0FFFFF000 - 0x100000FFF".
+        final int digits = Math.max(8, Math.max(Long.toHexString(lowAddr).length(),
+                Long.toHexString(highAddr).length()));
 
         /*
          * combine
          */
-        final String addressRange = sLowAddrHex + " - " + sHighAddrHex;
+        final String addressRange = toPaddedHex(lowAddr, digits) + " - "
+                + toPaddedHex(highAddr, digits);
         return addressRange;
     }
 
@@ -168,4 +155,16 @@
     public MemoryRange getRange() {
         return range;
     }
+
+    /**
+     * Upper-case hex of the value, zero padded to the given number of digits and prefixed with
+     * "0x".
+     */
+    private static String toPaddedHex(final long value, final int digits) {
+        final StringBuilder hex = new StringBuilder(Long.toHexString(value).toUpperCase());
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        return "0x" + hex;
+    }
 }
